The listener interface already lets a page declare a minimum number of selected boxes, but the adapter never asks for it. In editing mode every item shows a remove icon, and tapping removes it until the list is empty, whatever minimum the page has declared. The adapter should honour that minimum. Once the list holds no more items than the minimum, the remove icons should disappear, and a tap that still arrives should change nothing. Pages whose listener declares no minimum should behave exactly as they do now.

Today the adapter decides whether an item can be removed from one thing only: the `mIsEditing` flag. In `onBindViewHolder` the status icon always gets the remove image, and its visibility is `mIsEditing ? View.VISIBLE : View.GONE`. Apart from the analytics bridge's early return, the click handler checks only that `holder.getAdapterPosition()` is not negative. It then calls `mData.remove(adapterPosition)`, notifies the removal, rebinds the placeholder and calls the listener. Nothing stops the user from emptying the list.

The `OnItemRemovedListener` interface already has a `getMinCount()` default that returns 0. The comment beside it says BoxActivity's listener gives a minimum and that the adapter does not ask for it. That is the gap. A page can state how many boxes must stay selected, and the adapter throws that statement away. The page can only react after the fact in `onItemRemoved`, and by then the entry has already left the caller's own list. `setData` keeps that list by reference, so it is the page's list that shrank.

I want the adapter to read the minimum from the registered listener and use it in two ways. The remove icon should be visible only while editing and while the list holds more items than the minimum. The tap should also re-check the same condition before it touches the list. The visibility rule keeps the UI honest. The tap-time check covers a tap that lands on an icon whose holder has not yet been rebound, for example during the removal animation.

I will put both questions behind two small private helpers. One returns the listener's minimum, or 0 when no listener is registered. It clamps a negative value to 0, so a careless override cannot make the comparison strange. The other returns whether `mData` is non-null and its size is strictly greater than that minimum. Bind and click both call the second helper, so the two can never disagree about what "removable" means.

I could instead add a setter for the minimum on the adapter. But the interface already carries the value, and BoxActivity probably already overrides it. A second source of truth would let the two drift apart. Reading it from the listener means BoxActivity gets the behaviour with no change on its side.

The harder part is keeping the other items' icons right after a removal. When the list drops to exactly the minimum, the remaining items are still bound with their icons visible. `notifyItemRemoved` does not rebind them, and the existing code notes that earlier removals shift later items without rebinding them. So after the removal, whenever the helper now says removal is no longer allowed, I will call `notifyItemRangeChanged(0, mData.size())`. That rebinds every remaining item and hides its icon. I skip the call when the list is now empty, so no range call is made with a count of zero. The existing `notifyItemChanged(getItemCount() - 1)` for the placeholder stays where it is. This new range covers positions 0 to size-1 and never reaches the placeholder.

The listener call stays after all the notifications, as it is today. It still receives the removed entry and the index it held before removal. A refused tap calls nothing: no removal, no notification and no listener call. That matches what happens today when the position is negative.

`setOnItemRemovedListener` now affects what the bind shows, because the minimum comes from the listener. So registering or replacing the listener should call `notifyDataSetChanged()`, the same as `setEditing` does. Both activities register the listener right after construction, probably before any data is set, so the extra refresh costs almost nothing. Without it, a listener set after `setData` would leave stale icons until the next refresh.

Here is a worked example with a minimum of 4 and five items, in editing mode. Today all five icons show. Tapping one leaves four items, all still showing icons, and the user can keep tapping down to zero. With the change, all five icons still show, because 5 > 4. Tapping one removes it and the listener gets the entry and its index. The size is now 4, which is not greater than 4, so the range rebind hides the icons on the four remaining items. If `setData` is later given a list of exactly four items, the bind hides every icon straight away.

With the default minimum of 0, which NewTreasureBoxActivity's listener probably uses, nothing visible changes. Any item being bound means the list has at least one entry, so the size is greater than 0 and the icon follows `mIsEditing` as before. A tap always passes the check, because the tapped item is still in the list. Only after the last item goes does the helper say no, and then the list is empty, so the range rebind is skipped. BoxActivity, built with `isEditing` false, sees no change until it calls `setEditing(true)`. After that, its own minimum applies.

Edge cases. A null list never binds an item view, so the helper's null check matters only for the click path. It is there for safety, since `setData(null)` could run between a bind and a tap. The placeholder rule is untouched: visible while fewer than 9 items exist, hidden at 9 or more. `getItemCount` and `getItemViewType` are untouched, so the row-height thresholds both activities compute from `getItemCount()` keep their meaning.

Several comments become false and need fixing. The class header says each item shows a remove icon in editing mode; it should say so only while the list is above the listener's minimum. The `setEditing` note says removal is possible whenever editing; that needs the same qualifier. The remark in the bind that only visibility follows `mIsEditing` must mention the minimum. The interface comment that says the adapter does not ask for the minimum must now say that it does.

A test should pin down several things. With a listener returning 4 and five items in editing mode, the icons are visible. After one removal the list the caller passed has four entries, the listener has been called once, and every rebound item has its icon gone. A tap on a stale holder at that point leaves the list at four and does not call the listener. With a listener returning 0, removal goes all the way to an empty list, just as it does now. A listener returning a negative number behaves like 0.

Nothing in the interface's shape changes. `getMinCount()` keeps its default, and no method is added to the listener, so existing anonymous listeners in both activities still compile. The public constructors, `setData`, `setEditing` and the view-type constants stay as they are.

@@ -2,8 +2,10 @@
  * Shows the user's selected boxes as a grid of removable items followed by one trailing
  * placeholder cell. Positions 0 to size-1 map to entries of the list given to setData, and
  * position size is the placeholder, which hides once nine or more items are present. In editing
- * mode each item shows a remove icon. Tapping it deletes the entry from that same list, notifies
- * the removal, rebinds the placeholder and calls the registered listener.
+ * mode each item shows a remove icon while the list holds more items than the registered
+ * listener's minimum. Tapping it deletes the entry from that same list, notifies the removal,
+ * rebinds the placeholder and calls the registered listener. Once the list is down to the
+ * minimum, the remaining items are rebound without the icon and further taps change nothing.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -60,15 +62,21 @@
     }
 
     /**
-     * Only while editing can an app be removed (always, unless the page switches editing).
+     * Only while editing can an app be removed (always, unless the page switches editing), and
+     * only while the list holds more items than the listener's minimum.
      */
     public void setEditing(boolean isEditing) {
         mIsEditing = isEditing;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener also supplies the minimum number of items that must stay selected, so the
+     * items are rebound to show or hide their remove icons for the new minimum.
+     */
     public void setOnItemRemovedListener(OnItemRemovedListener mOnItemRemovedListener) {
         this.mOnItemRemovedListener = mOnItemRemovedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +98,10 @@
                     LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
                     holderItem.ivIcon);
             // The new badge is always hidden here, and the status icon always shows the remove
-            // image; only its visibility follows mIsEditing.
+            // image; it is visible only while editing and while the list is above the minimum.
             holderItem.ivNew.setVisibility(View.GONE);
             holderItem.ivStatus.setImageResource(R.drawable.icon_remove);
-            holderItem.ivStatus.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+            holderItem.ivStatus.setVisibility(mIsEditing && canRemoveItem() ? View.VISIBLE : View.GONE);
             holderItem.ivStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,13 +112,20 @@
                     int adapterPosition = holder.getAdapterPosition();
                     // The position is read at tap time rather than taken from the bind, because
                     // earlier removals shift later items without rebinding them.
-                    if (adapterPosition >= 0) {
+                    // The minimum is checked again here, because a holder bound before the list
+                    // reached it can still show its icon until it is rebound.
+                    if (adapterPosition >= 0 && canRemoveItem()) {
                         ConfigItemVo configItem = mData.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
                         // Rebinds the placeholder at its new last position so its visibility is
                         // recomputed; removing one of 9 items leaves 8, and the placeholder
                         // reappears.
                         notifyItemChanged(getItemCount() - 1);
+                        if (!canRemoveItem() && !mData.isEmpty()) {
+                            // The list is now down to the minimum, so every remaining item is
+                            // rebound to hide its remove icon.
+                            notifyItemRangeChanged(0, mData.size());
+                        }
                         if (mOnItemRemovedListener != null) {
                             // The listener receives the removed entry and the index it held before
                             // removal.
@@ -124,6 +139,21 @@
             // more hide it, and a null list shows it.
             holder.itemView.setVisibility(mData == null || mData.size() < 9 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The minimum number of items that must stay selected, as given by the registered listener;
+     * 0 without a listener, and never below 0.
+     */
+    private int getMinCount() {
+        return mOnItemRemovedListener != null ? Math.max(0, mOnItemRemovedListener.getMinCount()) : 0;
+    }
+
+    /**
+     * An item may be removed only while the list holds more items than the minimum.
+     */
+    private boolean canRemoveItem() {
+        return mData != null && mData.size() > getMinCount();
     }
 
     @Override
@@ -156,7 +186,8 @@
     public interface OnItemRemovedListener {
         void onItemRemoved(ConfigItemVo boxItem, int position);
 
-        // The minimum that BoxActivity's listener gives; this adapter does not ask it.
+        // The minimum number of items that must stay selected; the adapter hides the remove
+        // icons and refuses removals once the list holds no more items than this.
         default int getMinCount() {
             return 0;
         }
